A cloud album set knows which media view it serves, whether all, image or video, but only as a bare number: getTypeFromPath returns the unexplained literals 2, 4 and 6. Nothing turns a media type back into the matching sibling path of the same account. Nothing answers in plain terms whether the set covers images or videos. Callers that want to switch an account between its all, image and video views, or branch on what a set contains, must rebuild path text or repeat the magic numbers. The class should expose named media types, a way to get the account's path for a type, and simple image and video checks.

The class builds three sibling paths for one account prefix: mPathAll, mPathImage and mPathVideo. Each is "/" plus the prefix plus "/all", "/image" or "/video", and every constructor fills all three. Separately, getTypeFromPath reads the second segment of a path and returns 6 for "all", 2 for "image" and 4 for "video". Anything else, or fewer than two segments, throws IllegalArgumentException with the path text. The result ends up in mType. PublicCloudAlbumSet does exactly that with mType = getTypeFromPath(mPath), so the number is the set's media kind throughout the program.

The gap is that this mapping only runs one way and only speaks in raw numbers. A caller holding a type cannot ask for the matching path, even though the three paths already sit in public fields. It would need to know that 4 means mPathVideo, or build "/prefix/video" itself and so duplicate the constructor's format. Asking whether a set contains videos means writing "mType & 4" or comparing against 6 and 4, which repeats the literals elsewhere. The literals are not arbitrary. "All" is the bitwise union of image and video, and naming them makes that visible.

I want named constants for the three values, getTypeFromPath returning those names, and a reverse lookup from a type to one of the three existing paths. I also want two predicates, includesImages and includesVideos, that test the bits of mType. The class already has MEDIA_TYPE_IMAGE_ONLY_ALBUM = 0x8 and MEDIA_TYPE_VIDEO_ONLY_ALBUM = 0x10. Those are a different kind of flag, so reusing them would be wrong. I also avoid names that read like them, and call the new ones ALBUM_SET_TYPE_IMAGE, ALBUM_SET_TYPE_VIDEO and ALBUM_SET_TYPE_ALL. I define ALL as IMAGE | VIDEO rather than writing 6 again. That documents the relationship and is still a compile-time constant, so it can serve as a switch case label.

For the reverse lookup I return the existing final Path fields rather than building new ones. The fields are already correct for both constructors, and returning them means the same object comes back each time. An unknown type throws IllegalArgumentException, which matches how getTypeFromPath treats an unknown segment. Falling back to the "all" path would quietly hide a caller's mistake.

The returned values do not change. 2, 4 and 6 come back exactly as before, and only their spelling in the source changes. I also rewrite the comment above getTypeFromPath so it names the constants next to the numbers. I extend the comment on the three path fields to point at the new lookup, since that lookup is now the intended way to choose among them.

Take a set whose path splits into a prefix and "video". Today getTypeFromPath gives 4, and nothing tells a caller that this means videos only or leads to the image sibling. Afterwards it still gives 4, which is ALBUM_SET_TYPE_VIDEO. includesVideos is true and includesImages is false. getPathForType(ALBUM_SET_TYPE_IMAGE) returns mPathImage, the "/prefix/image" path of the same account. For a path ending in "all" the type is 6, both predicates are true, and getPathForType(6) returns mPathAll. getPathForType(8) throws IllegalArgumentException, even though 8 happens to equal MEDIA_TYPE_IMAGE_ONLY_ALBUM. That mixup is one a test should pin down.

One edge case needs stating. The prefix-only constructor sets the three paths but not mType. Until a subclass assigns mType, probably through updateAlbumSetNotifiers as PublicCloudAlbumSet appears to do, mType is 0 and both predicates answer false. getPathForType does not depend on mType, so it works right after either constructor. I leave the constructors alone, because computing the type earlier could throw where it does not today.

Tests should check that getTypeFromPath still yields 6, 2 and 4 for the three segments and still throws for other words and short paths. getPathForType should return the identical path objects for each constant and throw for 0, 8 and 0x10. The predicates should match each type, and both should be false while mType is still 0.

@@ -24,6 +24,13 @@
     protected int mType;
     public static final int MEDIA_TYPE_IMAGE_ONLY_ALBUM = 0x8;
     public static final int MEDIA_TYPE_VIDEO_ONLY_ALBUM = 0x10;
+    /**
+     * Media types returned by getTypeFromPath; the "all" type is the union of the image and
+     * video bits.
+     */
+    public static final int ALBUM_SET_TYPE_IMAGE = 2;
+    public static final int ALBUM_SET_TYPE_VIDEO = 4;
+    public static final int ALBUM_SET_TYPE_ALL = ALBUM_SET_TYPE_IMAGE | ALBUM_SET_TYPE_VIDEO;
     protected Uri mBaseUri;
     protected Uri mWatchUriImage;
     protected Uri mWatchUriVideo;
@@ -31,6 +38,7 @@
 
     /**
      * Paths of the form /prefix/all, /prefix/image and /prefix/video for the same account.
+     * getPathForType picks one of them by media type.
      */
     public final Path mPathImage;
     public final Path mPathVideo;
@@ -97,7 +105,8 @@
         }
     }
 
-    // Media type from the path: 2 = image, 4 = video, 6 = both.
+    // Media type from the path: ALBUM_SET_TYPE_IMAGE (2), ALBUM_SET_TYPE_VIDEO (4) or
+    // ALBUM_SET_TYPE_ALL (6) for both.
     protected int getTypeFromPath(Path path) {
         // Uses the second segment; for example, a path split into a prefix and "video" gives 4.
         // Fewer than two segments, or any other word, throws IllegalArgumentException with the
@@ -107,11 +116,11 @@
             throw new IllegalArgumentException(path.toString());
         }
         if ("all".equals(tmps[1]))
-            return 6;
+            return ALBUM_SET_TYPE_ALL;
         else if ("image".equals(tmps[1]))
-            return 2;
+            return ALBUM_SET_TYPE_IMAGE;
         else if ("video".equals(tmps[1]))
-            return 4;
+            return ALBUM_SET_TYPE_VIDEO;
         else
             throw new IllegalArgumentException(path.toString());
     }
@@ -129,6 +138,33 @@
     @Override
     public String getName() {
         return mPath.getPrefix();
+    }
+
+    /**
+     * Returns the path of this account's album set for the given media type, so a caller can
+     * switch between the all, image and video views without rebuilding the path text. Any
+     * other type throws IllegalArgumentException.
+     */
+    public Path getPathForType(int type) {
+        switch (type) {
+            case ALBUM_SET_TYPE_ALL:
+                return mPathAll;
+            case ALBUM_SET_TYPE_IMAGE:
+                return mPathImage;
+            case ALBUM_SET_TYPE_VIDEO:
+                return mPathVideo;
+            default:
+                throw new IllegalArgumentException("unknown type: " + type);
+        }
+    }
+
+    // Both checks read mType, which stays 0 until the type has been taken from the path.
+    public boolean includesImages() {
+        return (mType & ALBUM_SET_TYPE_IMAGE) != 0;
+    }
+
+    public boolean includesVideos() {
+        return (mType & ALBUM_SET_TYPE_VIDEO) != 0;
     }
 
     /**
